The four lifecycle callbacks that forward to plugins (configuration change, new intent, restart and destroy) each repeat their own copy of the walk over the plugin handles in PluginManager.c. The copies are written in two different styles: an explicit iterator in three places and an enhanced for loop in one. That makes them hard to compare at a glance and easy to let drift apart whenever another callback needs the same treatment. The walk should be written once and shared by all four callbacks. What each callback does with a plugin, and when, must stay exactly as it is today.

Each of the four overridden callbacks calls the superclass first and then walks `PluginManager.c.values()`. `onConfigurationChanged` and `onNewIntent` both take a `Collection<PluginHandle>`, make an `Iterator`, loop with `hasNext()` and store `it.next().a` in an unused local `Plugin plugin`. `onRestart` uses the same iterator form but calls `it.next().a.getClass()`. `onDestroy` names its collection `values`, uses an enhanced for loop and calls `pluginHandle.a.getClass()`. So the code has one walk, written four times with two different loop shapes and two different collection names. The only real difference between the copies is what happens to each plugin.

That difference is small but observable. Reading `.a` from a handle dereferences the handle, so a null handle in the map throws a `NullPointerException` in all four callbacks. Only `onRestart` and `onDestroy` go on to call `getClass()` on the plugin itself, so only those two also throw when a handle's `a` is null. Whatever shared form I pick has to keep that split. If I fold everything into a single "call `getClass()` on every plugin" helper, `onConfigurationChanged` and `onNewIntent` would start throwing for a null plugin where they do not today. That is a behaviour change the task does not ask for.

So the shared part is the traversal, and the per-callback part is a small action applied to each plugin. I write one private static method, `forEachPlugin`, that loops over `PluginManager.c.values()` with an enhanced for loop and hands `pluginHandle.a` to a visitor. Each callback then states in one line what it does per plugin. The iteration itself then lives in exactly one place, and any future callback that needs to reach the plugins gets it for free.

For the visitor type I consider `java.util.function.Consumer<Plugin>`. It is in the standard library, but on Android it only exists from API 24 unless the build desugars it. Nothing in this class tells me the minimum API level, so leaning on it would be a guess. A tiny private nested interface, `PluginVisitor` with a single `visit(Plugin)` method, avoids that question entirely. It costs a handful of lines and stays private to this class, so nothing outside can depend on it. Lambdas against a one-method interface only need Java 8 source level, which Android builds use as a matter of course. `Plugin` is already imported, so the interface needs no new import.

With the helper in place, `onConfigurationChanged` and `onNewIntent` pass a lambda with an empty body. `forEachPlugin` still reads `pluginHandle.a` for every handle before calling the visitor, so these two callbacks keep exactly the dereferences they have now and no more. `onRestart` and `onDestroy` pass `plugin -> plugin.getClass()`, which keeps the null check on the plugin itself. In all four callbacks the `super` call stays first and the walk follows it, so the order of effects is unchanged. I leave a short comment above the empty lambdas so a later reader does not take them for a mistake and delete the walk.

Once the four loops are gone, `java.util.Collection` and `java.util.Iterator` are no longer used anywhere in the class, so those imports go too. `Plugin`, `PluginHandle` and `PluginManager` are all still used by the helper and the existing methods. The class header comment says the callbacks "call the superclass first and then walk the PluginHandle values of PluginManager.c". That is still true, so it needs no change.

Here are two examples. Suppose `PluginManager.c` holds two handles whose `a` fields are plugin objects P1 and P2. Today `onRestart` runs `super.onRestart()`, then calls `getClass()` on P1 and then on P2, in the map's iteration order, and returns normally. With the helper it runs `super.onRestart()`, then the helper visits P1 and then P2 in the same order from the same `values()` view, calling `getClass()` on each, and returns normally. Now suppose one handle's `a` is null. Today `onNewIntent` stores null in its local and finishes without error, while `onDestroy` throws a `NullPointerException` after `super.onDestroy()` has already run. With the helper, `onNewIntent`'s empty visitor receives null and does nothing, so it still finishes. `onDestroy`'s visitor calls `getClass()` on null and still throws at the same point.

There are a few edge cases. An empty map gives zero iterations both before and after. Concurrent modification of `PluginManager.c` during a callback would surface from the enhanced for loop's hidden iterator just as it does from the explicit iterators today. Because `forEachPlugin` is static and reads `PluginManager.c` at call time, it sees the same map each callback sees now. `MainActivity` overrides `onCreate` and `onDestroy` and calls `super` in both. It never touches the loops, and the public and overridden signatures here are unchanged, so it keeps compiling and behaving as before. `onCreate` and the activity-result registrations are not involved.

A test should pin the null behaviour described above. With a handle whose `a` is null, `onConfigurationChanged` and `onNewIntent` must complete while `onRestart` and `onDestroy` must throw after their `super` call. With several non-null handles, every callback must reach each plugin once, in iteration order.

@@ -17,9 +17,6 @@
 import app.tauri.plugin.PluginHandle;
 import app.tauri.plugin.PluginManager;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 public abstract class TauriActivity extends WryActivity {
     @Override
     public final boolean s() {
@@ -30,14 +27,27 @@
         return PluginManager.a;
     }
 
+    /**
+     * Passes the plugin of every handle in PluginManager.c to the visitor, in the map's iteration
+     * order. Each handle is dereferenced before the visitor runs.
+     */
+    private static void forEachPlugin(PluginVisitor visitor) {
+        for (PluginHandle pluginHandle : PluginManager.c.values()) {
+            visitor.visit(pluginHandle.a);
+        }
+    }
+
+    /** Action applied to each plugin by the lifecycle callbacks. */
+    private interface PluginVisitor {
+        void visit(Plugin plugin);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        Collection<PluginHandle> collection = PluginManager.c.values();
-        Iterator<PluginHandle> it = collection.iterator();
-        while (it.hasNext()) {
-            Plugin plugin = it.next().a;
-        }
+        // Only the handles are touched here; the plugins themselves are not called.
+        forEachPlugin(plugin -> {
+        });
     }
 
     @Override
@@ -64,29 +74,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Collection<PluginHandle> values = PluginManager.c.values();
-        for (PluginHandle pluginHandle : values) {
-            pluginHandle.a.getClass();
-        }
+        forEachPlugin(plugin -> plugin.getClass());
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Collection<PluginHandle> collection = PluginManager.c.values();
-        Iterator<PluginHandle> it = collection.iterator();
-        while (it.hasNext()) {
-            Plugin plugin = it.next().a;
-        }
+        // Only the handles are touched here; the plugins themselves are not called.
+        forEachPlugin(plugin -> {
+        });
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
-        Collection<PluginHandle> collection = PluginManager.c.values();
-        Iterator<PluginHandle> it = collection.iterator();
-        while (it.hasNext()) {
-            it.next().a.getClass();
-        }
+        forEachPlugin(plugin -> plugin.getClass());
     }
 }
